The test extractor shows only the first audio track of any source, always as track 0. An indexer that picks the wrong track of a video, or forgets to select one, therefore still passes its tests. It should behave as a device's extractor does. Every track of a file, video included, appears in file order, and a file without audio still opens. Only selected tracks are read, interleaved by time. Unknown track indexes are refused, sample flags are real, with -1 past the end, and seeks honour their mode. Each audio track must decode to its own audio. Sources that tests register today must keep working.

The extractor shadow exists so that the indexer reads sources under Robolectric as it would on a device. For which track is read, it does not do that. It holds one `track` and one `position`, `getTrackCount` is the constant 1, `getTrackFormat` ignores its index, and `selectTrack` does nothing. Behind that, `demux` looks for the first format whose type starts with `audio/` and drops every other track, so code that chooses a track is never tested on a choice.

Take a video file whose track 0 is the picture and track 1 the sound. Today the count is 1 and `getTrackFormat(0)` gives the audio format, so a caller that blindly takes track 0 works here and would feed a picture to an audio decoder on a device. With the tracks kept in file order the count is 2, index 0 gives the video format and index 1 the audio one. A caller that skips `selectTrack` gets samples today; it should get -1 for time and size, and -1 from `readSampleData`.

A file with no audio at all is the other end of the same fault. The `first { ... }` in `demux` throws `NoSuchElementException` while the source is being opened, which is the shadow's own failure and not one a device produces. Listing whatever tracks there are lets the source open, and the caller finds no audio track by itself, which is the path worth testing.

I consider adding only a count and an index and leaving the single position. That breaks down as soon as two tracks are selected, because each has its own units. So each track of the open source gets a small reader with its position and whether it is selected, and the current sample is the selected reader whose next unit has the earliest time. `advance` moves that reader alone and reports whether any selected sample remains. With one track selected this reduces to what the present lines do.

Flags matter once video is present. `getSampleFlags` always answers `SAMPLE_FLAG_SYNC`, which is harmless for ordinary audio but wrong for most frames of a video track. `Track` therefore carries a flag per unit, read from `MediaExtractorCompat`, and past the end the answer becomes -1 along with the time and size. The new constructor parameter defaults to sync for every unit, because Level2AnalysisTest builds a `Track` from just a format and units, and that call has to compile and mean the same.

Seeking depends on those flags, and it also ignores its `mode` argument today. With PCM registered in 1,024-frame units at 44.1 kHz, the first three units are at 0, 23,219 and 46,439 microseconds. A seek to 40,000 lands on 23,219 whatever the mode. With the mode honoured, the previous-sync seek still lands there, the next-sync seek lands on 46,439, and the closest-sync seek also picks 46,439, being 6,439 away against 16,781. A previous-sync seek before the first unit keeps landing on position 0 when every unit is a sync unit.

Two seek cases need a decision. A next-sync seek with no sync unit left leaves the track at its end, so no sample is current; I believe that is the fair reading of the mode, though devices may differ by container. And I move every track on a seek, selected or not. The present position survives a seek made before `selectTrack`, and keeping that avoids changing what such a caller gets.

The decoder side has to follow, or a second audio track would play the wrong sound. `unitSizes` is keyed by path alone, so two audio tracks of one file would overwrite each other's units. The ffmpeg call names no stream either, and by its documented default ffmpeg takes the audio stream with the most channels. For a file with stereo first and surround second, the present code pairs the stereo track's times with the surround track's audio, mixed down to two channels. That is wrong even for the single track it offers now.

So an audio track's format carries its place among the file's audio tracks beside the file's path. Both the unit table and the PCM cache include that place, and ffmpeg is told which stream to decode with `-map 0:a:N`. Reading the place with a default of 0 keeps a format that names only a file usable. The video format gets neither key, since the shadowed decoders are for audio. This rests on ffmpeg and Media3 listing audio streams in the same order, which probably holds for common containers but could fail where one of them omits a stream the other keeps.

Reading the tracks raises the question of one pass or several. Selecting everything in a single `MediaExtractorCompat` and sorting samples by track index opens the file once less per track. But today's audio track is read with only itself selected, and I prefer that reading to stay exactly as it is. So each track is read through its own extractor, after a first opening that just collects the types. It costs an extra opening for single-track files, which is small beside decoding. The format is still taken after the units have been read, as now, in case reading fills something in.

The end-of-stream guard needs care. The loop stops when the time no longer rises, because `MediaExtractorCompat` repeats the last FLAC frame. Applied to video, that would cut a track short at the first reordered frame, where times such as 0, 120,000, 40,000 are normal. So the guard applies to audio tracks only. A track with no samples also has to come out empty, since the present `do` loop would try to allocate a buffer of its missing size.

Registered sources stay a map from a name to one `Track`. IndexerServiceTest and UiAiTest register PCM through `pcm`, and both calls keep their form; such a source simply opens as a list of one. I do not widen that map to lists, because it would break the assignment in Level2AnalysisTest. A caller using registered audio sees a difference only if it never selects, passes an index other than 0, reads flags past the end, or seeks by another mode.

An index outside the source now fails with `IllegalArgumentException` instead of quietly returning the only format, which is what a device throws for a bad track. Opening a source also starts all readers afresh, so no position carries over from an earlier one. The release of the Media3 extractor moves into a `finally`, because with several openings per file a failed one should not leave its input open.

Tests should pin a file with video first and audio second, checking the count, the formats by index, that nothing is read before selection, and that selecting both tracks gives rising head times when neither reorders frames. A file with two audio tracks of clearly different tones and channel counts should decode each to its own tone. The three seek modes can be checked on registered PCM with the times above, and a short FLAC file should still end after its last frame. I also want to check that the indexer always selects its track before reading, which it probably does, since a device requires it.

@@ -54,48 +54,103 @@
  * A MediaExtractor over access units that a test registers under a path, or for a document URI (as the indexer
  * opens SAF sources) under the document's file name. Robolectric's own extractor has no sample times or seeking,
  * and reads no file: any other source is the file itself (a path, a document or an open descriptor), demuxed by
- * Media3's MediaExtractorCompat as a device's extractor reads it.
+ * Media3's MediaExtractorCompat as a device's extractor reads it, with every track the file has. As on a device,
+ * only the selected tracks are read, together in the order of their times, and a seek lands on a sync unit by its
+ * mode. A registered source has the one track.
  */
 @Implements(MediaExtractor::class)
 class TrackExtractor {
-    class Track(val format: MediaFormat, val units: List<Pair<Long, ByteArray>>)
-
-    private lateinit var track: Track
-    private var position = 0
+    /** One track of a source: its access units in the file's order, each with its time, and the extractor's flags of each. */
+    class Track(
+        val format: MediaFormat,
+        val units: List<Pair<Long, ByteArray>>,
+        val flags: List<Int> = List(units.size) { MediaExtractor.SAMPLE_FLAG_SYNC },
+    ) {
+        init {
+            require(flags.size == units.size) { "${flags.size} flags for ${units.size} access units" }
+        }
+
+        /** The position of the sync unit that a seek to [timeUs] by [mode] lands on, or the track's end where no next one is left. */
+        fun seek(timeUs: Long, mode: Int): Int {
+            val syncs = units.indices.filter { flags[it] and MediaExtractor.SAMPLE_FLAG_SYNC != 0 }
+            val before = syncs.lastOrNull { units[it].first <= timeUs }
+            val after = syncs.firstOrNull { units[it].first >= timeUs }
+            return when {
+                mode == MediaExtractor.SEEK_TO_NEXT_SYNC -> after ?: units.size
+                mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && before != null && after != null ->
+                    if (timeUs - units[before].first <= units[after].first - timeUs) before else after
+                else -> before ?: after ?: 0
+            }
+        }
+    }
+
+    /** Where reading stands in one track of the open source, and whether the caller selected it. */
+    private class Reader(val track: Track) {
+        var position = 0
+        var selected = false
+        val unit get() = track.units.getOrNull(position)
+    }
+
+    private var readers = emptyList<Reader>()
+
+    /** The selected track whose next unit has the earliest time; null with no track selected or no unit left. */
+    private val current get() = readers.filter { it.selected && it.unit != null }.minByOrNull { it.unit!!.first }
+
+    private fun open(source: List<Track>) {
+        readers = source.map { Reader(it) }
+    }
+
+    /** The reader of the track at [index]; a device too refuses an index the source does not have. */
+    private fun reader(index: Int) = requireNotNull(readers.getOrNull(index)) { "No track $index of ${readers.size}" }
 
     @Implementation
     protected fun setDataSource(path: String) {
-        track = tracks[path] ?: demux(File(path))
+        open(tracks[path]?.let { listOf(it) } ?: demux(File(path)))
     }
 
     @Implementation
     protected fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) {
-        track = tracks[requireNotNull(uri.lastPathSegment).substringAfterLast('/')]
-            ?: context.contentResolver.openFileDescriptor(uri, "r")!!.use { setDataSource(it.fileDescriptor, 0, it.statSize); track }
+        val registered = tracks[requireNotNull(uri.lastPathSegment).substringAfterLast('/')]
+        if (registered != null) {
+            open(listOf(registered))
+        } else {
+            context.contentResolver.openFileDescriptor(uri, "r")!!.use { setDataSource(it.fileDescriptor, 0, it.statSize) }
+        }
     }
 
     @Implementation
     protected fun setDataSource(descriptor: FileDescriptor, offset: Long, length: Long) {
         val fd = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }.getInt(descriptor)
-        track = demux(File("/proc/self/fd/$fd").canonicalFile)
-    }
-
-    @Implementation protected fun getTrackCount() = 1
-    @Implementation protected fun getTrackFormat(index: Int) = MediaFormat(track.format)
-    @Implementation protected fun selectTrack(index: Int) = Unit
+        open(demux(File("/proc/self/fd/$fd").canonicalFile))
+    }
+
+    @Implementation protected fun getTrackCount() = readers.size
+    @Implementation protected fun getTrackFormat(index: Int) = MediaFormat(reader(index).track.format)
     @Implementation protected fun release() = Unit
-    @Implementation protected fun getSampleTime() = track.units.getOrNull(position)?.first ?: -1L
-    @Implementation protected fun getSampleSize() = track.units.getOrNull(position)?.second?.size?.toLong() ?: -1L
-    @Implementation protected fun getSampleFlags() = MediaExtractor.SAMPLE_FLAG_SYNC
-
+    @Implementation protected fun getSampleTrackIndex() = current?.let { readers.indexOf(it) } ?: -1
+    @Implementation protected fun getSampleTime() = current?.unit?.first ?: -1L
+    @Implementation protected fun getSampleSize() = current?.unit?.second?.size?.toLong() ?: -1L
+    @Implementation protected fun getSampleFlags() = current?.let { it.track.flags[it.position] } ?: -1
+
+    @Implementation
+    protected fun selectTrack(index: Int) {
+        reader(index).selected = true
+    }
+
+    @Implementation
+    protected fun unselectTrack(index: Int) {
+        reader(index).selected = false
+    }
+
+    /** Moves every track, so that one selected after the seek starts from there too. */
     @Implementation
     protected fun seekTo(timeUs: Long, mode: Int) {
-        position = maxOf(0, track.units.indexOfLast { it.first <= timeUs })
+        readers.forEach { it.position = it.track.seek(timeUs, mode) }
     }
 
     @Implementation
     protected fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-        val data = track.units.getOrNull(position)?.second ?: return -1
+        val data = current?.unit?.second ?: return -1
         buffer.position(offset)
         buffer.put(data)
         buffer.limit(offset + data.size).position(offset)
@@ -103,28 +158,63 @@
     }
 
     @Implementation
-    protected fun advance(): Boolean = ++position < track.units.size
+    protected fun advance(): Boolean {
+        val reader = current ?: return false
+        reader.position++
+        return current != null
+    }
 
     companion object {
         val tracks = mutableMapOf<String, Track>()
 
-        /** The format of a track read from a file names the file, so that a device decoder can give its audio. */
+        /** The format of an audio track read from a file names the file, so that a device decoder can give its audio. */
         const val SOURCE = "riff-host-source"
 
-        /** The first audio track of [file], every access unit read at open. */
-        private fun demux(file: File): Track = MediaExtractorCompat(RuntimeEnvironment.getApplication()).run {
-            setDataSource(file.path)
-            val index = (0 until trackCount).first { getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith("audio/") }
+        /** Beside [SOURCE], the track's place among the file's audio tracks, from 0, as ffmpeg counts audio streams. */
+        const val STREAM = "riff-host-stream"
+
+        /** Every track of [file] in the file's order, every access unit read at open. */
+        private fun demux(file: File): List<Track> {
+            val mimes = extract(file) { List(trackCount) { getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty() } }
+            var stream = 0
+            return mimes.mapIndexed { index, mime ->
+                val audio = mime.startsWith("audio/")
+                val track = extract(file) { readTrack(index, audio) }
+                if (audio) {
+                    track.format.setString(SOURCE, file.path)
+                    track.format.setInteger(STREAM, stream)
+                    DeviceCodec.unitSizes[file.path to stream] = track.units.map { it.first to it.second.size }
+                    stream++
+                }
+                track
+            }
+        }
+
+        /** What [read] takes from a fresh extractor over [file]. */
+        private fun <T> extract(file: File, read: MediaExtractorCompat.() -> T): T {
+            val extractor = MediaExtractorCompat(RuntimeEnvironment.getApplication())
+            try {
+                extractor.setDataSource(file.path)
+                return extractor.read()
+            } finally {
+                extractor.release()
+            }
+        }
+
+        /** The track at [index] read to its end, alone; a track without samples has no units. */
+        private fun MediaExtractorCompat.readTrack(index: Int, audio: Boolean): Track {
             selectTrack(index)
-            val units = buildList {
+            val units = mutableListOf<Pair<Long, ByteArray>>()
+            val flags = mutableListOf<Int>()
+            if (sampleTrackIndex >= 0) {
                 // At the end of a FLAC stream MediaExtractorCompat keeps advancing to its last frame again.
-                do add(sampleTime to ByteBuffer.allocate(sampleSize.toInt()).also { readSampleData(it, 0) }.array())
-                while (advance() && sampleTime > last().first)
-            }
-            val format = getTrackFormat(index).apply { setString(SOURCE, file.path) }
-            release()
-            DeviceCodec.unitSizes[file.path] = units.map { it.first to it.second.size }
-            Track(format, units)
+                // Only audio can be held to rising times: a video's go back where its frames are reordered.
+                do {
+                    units.add(sampleTime to ByteBuffer.allocate(sampleSize.toInt()).also { readSampleData(it, 0) }.array())
+                    flags.add(sampleFlags)
+                } while (advance() && (!audio || sampleTime > units.last().first))
+            }
+            return Track(getTrackFormat(index), units, flags)
         }
 
         /** Registers 16-bit stereo PCM at 44.1 kHz under [name], in access units of 1,024 frames as the device's extractor reads it. */
@@ -141,7 +231,7 @@
 
 /**
  * A device's audio decoder for the compressed formats the app admits. Fed from a file's track (see
- * [TrackExtractor.SOURCE]), each input buffer gives the file's own audio from its access unit's time to the
+ * [TrackExtractor.SOURCE]), each input buffer gives that track's own audio from its access unit's time to the
  * time of the unit after it, as Debian's ffmpeg decodes the file. Fed by the session's player, which reads
  * files itself, it gives silence as long as the time since the unit before, which is all a player needs
  * under Robolectric, where nothing is heard.
@@ -168,12 +258,13 @@
                 }
                 else -> {
                     // The buffer may hold several access units in a row; its audio runs to the end of the last.
-                    val units = unitSizes.getValue(source)
+                    val stream = format.getInteger(TrackExtractor.STREAM, 0)
+                    val units = unitSizes.getValue(source to stream)
                     val first = units.indexOfFirst { it.first == presentationTimeUs }
                     var last = first
                     var bytes = units[first].second
                     while (last + 1 < units.size && bytes + units[last + 1].second <= size) bytes += units[++last].second
-                    val pcm = decoded(source, rate, channels, sampleFormat)
+                    val pcm = decoded(source, stream, rate, channels, sampleFormat)
                     fun at(unit: Int) = units.getOrNull(unit)?.let { minOf(it.first * rate / 1_000_000 * frameBytes, pcm.size.toLong()).toInt() } ?: pcm.size
                     pcm.copyOfRange(at(first), at(last + 1))
                 }
@@ -190,8 +281,8 @@
     }
 
     companion object {
-        /** The time and size of each access unit of each file a track was read from. */
-        val unitSizes = java.util.concurrent.ConcurrentHashMap<String, List<Pair<Long, Int>>>()
+        /** The time and size of each access unit of each audio track read from a file, by the file's path and the track's [TrackExtractor.STREAM]. */
+        val unitSizes = java.util.concurrent.ConcurrentHashMap<Pair<String, Int>, List<Pair<Long, Int>>>()
         private val unit = ThreadLocal<ByteArray>()
         private val pcm = object : LinkedHashMap<String, ByteArray>(4, 0.75f, true) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteArray>) = size > 4
@@ -203,10 +294,13 @@
             AudioFormat.ENCODING_PCM_32BIT to ("s32le" to 4), AudioFormat.ENCODING_PCM_FLOAT to ("f32le" to 4),
         )
 
-        /** The whole file as PCM in [sampleFormat] at [rate] and [channels], decoded by ffmpeg. */
-        private fun decoded(path: String, rate: Int, channels: Int, sampleFormat: String): ByteArray = synchronized(pcm) {
-            pcm.getOrPut("$path@$rate/$channels/$sampleFormat") {
-                ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", sampleFormat, "-ar", "$rate", "-ac", "$channels", "-")
+        /**
+         * The whole of the file's audio stream [stream] as PCM in [sampleFormat] at [rate] and [channels], decoded by
+         * ffmpeg, which left to itself takes the stream with the most channels.
+         */
+        private fun decoded(path: String, stream: Int, rate: Int, channels: Int, sampleFormat: String): ByteArray = synchronized(pcm) {
+            pcm.getOrPut("$path#$stream@$rate/$channels/$sampleFormat") {
+                ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-map", "0:a:$stream", "-f", sampleFormat, "-ar", "$rate", "-ac", "$channels", "-")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start().inputStream.use { it.readBytes() }
             }
         }
